The home view shows sixteen ports as tightly stacked rows, each with a meter, a lock LED and a port number. Nothing ties the three together, so it is easy to read the LED or level of the neighbouring port. Pointing anywhere in a row should highlight that whole row. Clicking a port number should keep its row marked until the number is clicked again or another port is chosen, so a user can look across to the routing grid and find the port again. Positions, sizes, readings and meter popups should stay as they are.

The meter block is a grid filled by two nested loops that share one counter. For every port it builds a lock LED, turns on the popup of the matching meter, and places the meter, the LED and a number label in columns 0, 1 and 2 of the same row. Nothing else relates the three cells. They share a row index, but no visual element says so, and no pointer handling is attached to the row here.

That matters because of how the block is packed. The horizontal gap is 2 and the vertical gap is 1, so sixteen rows sit almost on top of each other. When somebody sees an LED that looks wrong, they have to follow a very thin line across to the number, and then carry that number over to the routing pane. Slipping by one row on the way is an easy mistake, and on a routing view it means looking at the wrong port.

I want two levels of help. Hovering gives immediate feedback while reading the block itself. It is gone as soon as the pointer leaves, though, and the pointer has to leave if the user wants to work in the routing pane. So I also want a mark that stays put. One mark at a time is enough for following a port, and it means that choosing the next port clears the previous one without a separate reset action.

The simplest way to draw the row is a plain region that spans all three columns and is added before the cells, so it paints behind them. The alternative is to wrap the three cells of each row in their own container and style that. I prefer not to, because the columns and gaps are already defined on the grid and a wrapper per row would have to reproduce them. Increasing the vertical gap would separate the rows without any new state, but it would move most of them, and they are probably meant to line up with the rows of the routing grid.

An empty region asks for no height of its own, so it does not push the rows apart. It simply fills whatever area the row already has. The meter, LED and number keep their column and row indices, and the grid keeps its layout position and gaps. I use translucent fills, grey for hovering and blue for the mark, so that both should remain readable on a light or dark theme; the exact tint is worth a look on the real screen.

Hover needs some care because the region and the three cells are siblings. When the pointer is over the LED, the region underneath is not itself hovered. The row therefore has to count as hovered when any of the four nodes is. I combine their hover properties into one condition and bind the region's background to it. The region also covers the horizontal gaps between the cells, so moving across a row does not drop the highlight in the 2 pixels between columns. Only the 1 pixel gap between two rows belongs to neither of them.

The mark takes priority over hovering. If port 4 is marked and the pointer passes over it, the row keeps the mark's colour rather than falling back to the weaker one. Holding the marked port in a single property, with 0 for no mark, fits the one-based port numbers, since no real port can collide with 0. Each row compares that property with its own port, so no row has to know about the others.

I attach the click only to the number cell, not to the whole row. The meters have their popup enabled here, and they probably respond to the pointer themselves, so a click on a meter should go on meaning whatever it means today. The number is a bare label with no behaviour attached in this code, which makes it the safe target. It gets a hand cursor so that it can be discovered, and only the primary button counts, which leaves a context click free.

Take port 10 as an example. Today the counter is 9 when its row is built, so the LED is created with 10, the label reads "10", and all three cells land in row 9. Pointing at that LED changes nothing else in the row. With the new behaviour the row index is 9 and the port is 10, so the LED, the label and the placement come out the same. Pointing at the LED now gives the whole of row 9 the grey background, and moving away returns it to empty.

Clicking is just as easy to follow. Initially the marked port is 0 and no row is marked. A click on "10" sets it to 10 and row 9 turns blue. A click on "3" then sets it to 3, so row 2 takes the mark and row 9 loses it. A second click on "3" finds the same value already stored and puts it back to 0. With today's code none of these clicks has any effect within the block.

This is also a good moment to tidy how the rows are built. The loop of 2 by 8 with a separate counter suggests two banks, yet it produces one stack, and the counter is advanced inside the last placement call. Adding a fourth node per row to that would make it harder still to follow. One loop over the meters, with the building of a row moved into its own method, states the same thing directly. The LED array then has no purpose, because each LED is only needed while its row is being filled.

The constructor is left alone. The home screen registers this tab by its class, so it probably creates it by reflection, and the signature has to stay as it is. The new state is initialised as a field, which means it is ready before the constructor builds the block. The class comment should mention the highlighting, since it is now part of what the block does.

A test on the JavaFX thread should pin the structure first: sixteen LEDs for ports 1 to 16, numbers "1" to "16" in rows 0 to 15, and unchanged columns. Then it should fire clicks: one on "10" marks row 9, a following one on "3" moves the mark to row 2, another on "3" clears it, and a secondary click changes nothing. Hovering is best checked with a robot or by hand, on the LED, on the meter and in the gap between them, while confirming that the meter popup still opens.

@@ -4,18 +4,31 @@
  * constructor reads the virtual device from the home object first, because every child widget
  * built after it takes that same device. The row does not lay out the meter block; the block is
  * drawn over the row at a fixed position. The row places the routing pane and the clock column in
- * that order.
+ * that order. Pointing at a row of the meter block highlights that row, and a click on its port
+ * number keeps it marked until the number is clicked again or another port is marked.
  */
 package pro.alvetro.directout.device.m1k2.gui.home;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.ReadOnlyLed;
 import pro.alvetro.components.presentation.tabselector.pane.TabStackPane;
@@ -44,6 +57,18 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class M1k2HomeMainTab extends TabStackPane {
+
+    /** Value of {@link #markedPort} while no port is marked; real ports start at 1. */
+    private static final int NO_PORT = 0;
+
+    // Both fills are translucent, so the row stays readable on a light or a dark background.
+    private static final Background HOVERED_ROW = createRowBackground(Color.gray(0.5, 0.3));
+    private static final Background MARKED_ROW = createRowBackground(Color.color(0.2, 0.6, 1.0, 0.45));
+
+    /**
+     * One-based number of the port whose row stays marked in the meter block, or NO_PORT.
+     */
+    private final IntegerProperty markedPort = new SimpleIntegerProperty(NO_PORT);
 
     /**
      * Device model shared by every meter, LED and clock label created here; it is set once in the
@@ -99,7 +124,6 @@
         grid.setLayoutX(160.0);
         grid.setHgap(2);
         grid.setVgap(1);
-        var leds = new ReadOnlyLed[16];
         var m1k2CubicMeters = new M1k2CubicMeter[]{
                 new M1k2CubicMeterPort1(virtualDeviceFX),
                 new M1k2CubicMeterPort2(virtualDeviceFX),
@@ -118,23 +142,57 @@
                 new M1k2CubicMeterPort15(virtualDeviceFX),
                 new M1k2CubicMeterPort16(virtualDeviceFX)
         };
-        // j runs from 0 to 15 across both loops, and rows come from j alone, so the 2 by 8 loop
-        // shape still yields a single stack of 16 rows.
-        int j = 0;
-        for (int i = 0; i < 2; i++) {
-            for (int k = 0; k < 8; k++) {
-                // Port numbers are one-based: at j = 9 the LED is created with 10 and the label
-                // reads "10", both in row 9.
-                leds[j] = new MADISyncLockStatus(virtualDeviceFX, j + 1, 9.5);
-                m1k2CubicMeters[j].setShowPopup(true);
-                grid.add(m1k2CubicMeters[j], 0, j);
-                grid.add(leds[j], 1, j);
-                // j++ is a post-increment, so this cell still goes in row j, and the counter
-                // advances only after the whole row is filled.
-                grid.add(new StackPane(new Label("" + (j + 1))), 2, j++);
-            }
+        for (int row = 0; row < m1k2CubicMeters.length; row++) {
+            addPortRow(grid, row, m1k2CubicMeters[row]);
         }
 
         return grid;
     }
+
+    /**
+     * Fills one row of the meter block. Port numbers are one-based, so row 9 shows port 10.
+     */
+    private void addPortRow(GridPane grid, int row, M1k2CubicMeter meter) {
+        int port = row + 1;
+        ReadOnlyLed led = new MADISyncLockStatus(virtualDeviceFX, port, 9.5);
+        var number = createPortNumber(port);
+        meter.setShowPopup(true);
+        // Added before the cells, so it is painted behind them across all three columns.
+        grid.add(createRowHighlight(port, meter, led, number), 0, row, 3, 1);
+        grid.add(meter, 0, row);
+        grid.add(led, 1, row);
+        grid.add(number, 2, row);
+    }
+
+    /**
+     * Only the number reacts to clicks, so the meter keeps its own mouse handling.
+     */
+    private StackPane createPortNumber(int port) {
+        var number = new StackPane(new Label("" + port));
+        number.setCursor(Cursor.HAND);
+        number.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                markedPort.set(markedPort.get() == port ? NO_PORT : port);
+            }
+        });
+        return number;
+    }
+
+    private Region createRowHighlight(int port, Node... cells) {
+        var highlight = new Region();
+        // The cells are siblings of the highlight, so its own hover state covers only the gaps.
+        BooleanExpression hovered = highlight.hoverProperty();
+        for (Node cell : cells) {
+            hovered = hovered.or(cell.hoverProperty());
+        }
+        // The mark wins over hovering.
+        highlight.backgroundProperty().bind(Bindings.when(markedPort.isEqualTo(port))
+                .then(MARKED_ROW)
+                .otherwise(Bindings.when(hovered).then(HOVERED_ROW).otherwise(Background.EMPTY)));
+        return highlight;
+    }
+
+    private static Background createRowBackground(Color color) {
+        return new Background(new BackgroundFill(color, new CornerRadii(3.0), Insets.EMPTY));
+    }
 }
